The recharge screen always opens with WeChat selected as the payment method. Someone who pays with Alipay has to switch it by hand every time they open the screen. If they forget, the order goes to the WeChat SDK instead of the wallet they meant to use.

The screen should remember which payment method was last chosen and preselect it, with its highlight, the next time it opens. On first use, or when nothing usable has been remembered, it should fall back to WeChat as it does today.

Today the payment method lives only in the `payType` field, which starts as "2" (WeChat) each time the fragment is created. Two click cases change it: `rl_payment_wechat` sets "2" and `rl_payment_alipay` sets "1". Each case also swaps the two backgrounds, so the chosen row gets `genernal_edt_bg` and the other gets `genernal_btn_bg`. Nothing keeps the choice beyond the fragment's lifetime. A user who always pays with Alipay therefore starts on WeChat every visit. If they tap submit without looking, `onPayLoaded` sees "2" and builds a `PayReq` for the wrong wallet.

The fix is to persist the last tap and restore it when the view is first set up. `SharedPreferences` from the Android platform is the natural store for a single small preference like this. It needs no server change and leaves the `recharge` request unchanged. The presenter still receives "1" or "2" exactly as before. I write the value with `apply()` so the click handler does not block on disk.

The click cases already duplicate the background-swapping code. Restoring a saved choice needs that same swap, because the layout only knows the WeChat default. So I pull the selection into one private helper that sets `payType`, sets both backgrounds and, when asked, saves the value. I considered saving only at submit time, so the remembered choice would be the method actually used. I prefer saving on the tap. It is what the user sees as "my choice", and it keeps the submit branch untouched. The helper takes a flag so that restoring at startup does not write straight back what it just read.

The restore goes in `initPresenterAndListeners`, right after the click listeners are attached. At that point ButterKnife has bound `rlPaymentWechat` and `rlPaymentAlipay`, and `getActivity()` is available. That method runs only when `rootView` is first built. When the cached view is reused, the fields and backgrounds still hold the current choice, so nothing is lost.

For the edge cases, the preference might be missing on first run, or hold something unexpected. I read it with a default of "2", and anything other than "1" is mapped to "2". `payType` therefore only ever holds one of the two values `onPayLoaded` acts on, and a bad stored value can never leave an order unused. The pending-request behaviour described on `payType` does not change. A tap while a request is in flight still redirects the reply, as the field comment says, and I keep that sentence. I add a line saying the initial "2" is replaced by the remembered method.

For example, take a fresh install. The preference is absent, so the restore reads "2". `payType` stays "2", WeChat is highlighted, and nothing is written, which matches today's result. Now suppose the user taps Alipay, leaves, and comes back. Today the new fragment has `payType` "2" with WeChat highlighted, and submitting goes to WeChat. With the change, the tap stored "1", so the restore sets `payType` to "1` and highlights Alipay. Submitting then runs the Alipay `PayTask` path. If the stored value were somehow "3", today's code would never read it. The new code would treat it as "2".

Only one new import is needed, `android.content.Context`, for `MODE_PRIVATE`. I chain the preference calls, so no `SharedPreferences` variable or import is required. The preference file name and key are private constants beside `payType`, so no caller sees them. The public listener fields keep their names and types.

A test should pin four things. First, with empty preferences the fragment starts on "2" with WeChat highlighted. Second, tapping the Alipay row stores "1", and a newly created fragment starts on "1" with Alipay highlighted. Third, tapping WeChat afterwards switches both the stored value and the next start back to "2". Fourth, a stored value other than "1" or "2" yields "2".

@@ -1,6 +1,7 @@
 package com.jalrelor.zb.ui.fragment.pay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,9 +117,13 @@
 	private RechargePresenter presenter;
 	/**
 	 * Read only when the server answers in onPayLoaded, so switching the method while a request is
-	 * pending changes which SDK the reply is sent to.
+	 * pending changes which SDK the reply is sent to. Starts as WeChat and is replaced in
+	 * initPresenterAndListeners by the method remembered from the last visit.
 	 */
 	private String payType = "2"; // 充值接口的支付方式参数值 1为支付宝支付，2为微信支付
+
+	private static final String PREFS_RECHARGE = "recharge_prefs"; // 保存上次支付方式的偏好文件
+	private static final String KEY_PAY_TYPE = "pay_type";
 
 	private String unit; // 货币单位
 	private String money;
@@ -210,14 +215,10 @@
 					rlRechargeFour.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
 					break;
 				case R.id.rl_payment_wechat:
-					payType = "2";
-					rlPaymentWechat.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_edt_bg));
-					rlPaymentAlipay.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
+					selectPayType("2", true);
 					break;
 				case R.id.rl_payment_alipay:
-					payType = "1";
-					rlPaymentWechat.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-					rlPaymentAlipay.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_edt_bg));
+					selectPayType("1", true);
 					break;
 				case R.id.rl_recharge_submit:
 					Logger.d(money + "  " + coin + "  " + payType);
@@ -329,6 +330,10 @@
 		rlPaymentWechat.setOnClickListener(amountClickListener);
 		rlPaymentAlipay.setOnClickListener(amountClickListener);
 		rlRechargeSubmit.setOnClickListener(amountClickListener);
+
+		// 恢复上次选择的支付方式，未保存或值无效时保持微信支付
+		String savedPayType = getActivity().getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).getString(KEY_PAY_TYPE, "2");
+		selectPayType("1".equals(savedPayType) ? "1" : "2", false);
 
 		// 监听其他金额的输入，如果有输入，则将等额的货币单位显示出来
 		etRechargeOther.addTextChangedListener(new TextWatcher()
@@ -385,6 +390,27 @@
 		});
 	}
 
+	/**
+	 * 选中支付方式并更新高亮背景；remember 为 true 时记住本次选择，下次进入充值界面时默认选中
+	 */
+	private void selectPayType(String type, boolean remember)
+	{
+		payType = type;
+		if (type.equals("1"))
+		{
+			rlPaymentWechat.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
+			rlPaymentAlipay.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_edt_bg));
+		} else
+		{
+			rlPaymentWechat.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_edt_bg));
+			rlPaymentAlipay.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
+		}
+		if (remember)
+		{
+			getActivity().getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, type).apply();
+		}
+	}
+
 	@Override
 	public void onPayLoaded(PayEntity entity)
 	{
